The Derby document store tests mostly look at one record at a time. They do not show that replacing a document leaves its neighbours or a namesake in another project alone, that a query honours the folders it is given, that documents committed in one step keep their own content, or that synchronization states and property value descriptions stay apart. The description check can even pass when a value comes back twice. We want these cases covered and that check made strict, so that records leaking into each other fail the tests. No existing check may be lost.

The tests here store something and read the same thing back. That proves a round trip, but it says little about whether the store keeps records apart. A replace that overwrites too much, or a lookup that ignores part of its key, can pass as long as the one record under test comes out right. What I want to add is neighbours: records that share part of a key with the one being worked on and must not change or turn up when it does.

The clearest weakness is in the property value description test. It reads the descriptors into an array of two slots, with "r" going to slot 0 and anything else to slot 1. Slot 1 is therefore overwritten silently. If the second store leaves the old description of "g" in place beside the new one, the iterator can give "gruen" and then "grün". Slot 1 ends as "grün", the array equals "rot" and "grün", and the test passes although the old text was never replaced.

The same slot hides a foreign value. A descriptor for a value "b" that belongs elsewhere goes to slot 1 too, and if "g" comes after it the final array is still the expected one. Whether the test notices depends on iteration order, which is the very thing its own comment says it does not rely on.

I replace the array with a map from value to description, filled by a small helper that asserts that each value arrives only once. With "gruen" followed by "grün" for "g", the second put returns "gruen" and the null assertion fails at once, in either order. With a stray "b" the map holds three entries and is not equal to the expected two. Map equality also prints both sides on failure, so the hand-made message is no longer needed.

The helper takes the property and the locale, which makes neighbours cheap to check. The test stores the same two values for COLOUR in English and one "g" for a second property, SHADE, before it changes the German "g". Afterwards German must read "rot" and "grün", English must still read "red" and "green", and SHADE must still read "grell". An update that matches on the value alone would damage both of the last two. I give English both values on purpose: a fallback between languages, if there is one, then has nothing to fill in, and the test does not take a position on it.

For documents, the replace test stores "first" and then "second" under versions.txt and reads back "second". That holds today and must keep holding. What it does not say is that the first version is really gone from sight, or that other documents are untouched. I add a document with a different name in the same folder and a document with the same name in a second project folder, both stored before the replacement, and read both after it.

I also query for versions.txt in the first folder after the replacement and expect exactly one entry. If a second commit sat beside the first as another document, the read could still return "second", while the query would list the name twice. That the query lists a document once however often it has been stored is my reading of what replacing means here, and it is probably how the store behaves already.

The query test has a similar blind spot. It stores found.txt only in the one folder it searches, so a query that ignores its folder argument still returns one entry and passes. Filtering by name is pinned, filtering by folder is not. I keep that test with its count and its name check, now expressed as a list with exactly one "found.txt", and add a separate test for the folders.

In that test here-and-there.txt exists in both folders and elsewhere.txt only in the second. Asking for the first name in the first folder must give one entry, and asking in both folders must give two. Asking for elsewhere.txt in the first folder must give none, and in the second folder one. With a query that ignores folders, the very first expectation sees two names instead of one. The entries of the two-folder result have equal names, so their order does not matter.

The store helper always commits a single handle, while the commit call takes an array of them. Nothing exercises an array with more than one element, and that is where contents could be mixed up. I split the storing step from the commit, so that a test can collect several handles from one storage and commit them in a single call. The existing helper keeps its signature and still commits at once, so the tests that use it do not notice. An alternative would be a helper that takes a map of names to contents, but that would lean on the equality of document names for no gain.

The new test for this commits three documents together: two names in one folder and a repeat of the first name in the other folder. Each must read back its own text. Mixing by position and mixing by name alone would both show up. I leave out any assertion about what is visible before the commit, because that probably depends on transaction details that these tests have no reason to fix.

For synchronization states, one state with "42 files" is stored and looked up. A lookup that ignores the id and returns whatever is there would be hard to tell from a correct one. I create a second state with "7 files" before reading either, check that the two ids differ, and read both. If the lookup always gave the newest state, the first read would return "7 files" where "42 files" is expected. I stay with the null first argument for both, since that is the case this test is named for; changing an existing state is a separate question.

The shared database shapes how the cases are written. Since the order of tests is not fixed, every added case uses document names of its own, and every query filters on such a name. The second folder needs no preparation as far as I can tell, because the first one is simply built from a project name and used. The property name SHADE belongs to this one test, so nothing else can add values to it.

Beyond that only the imports change: the array assertion and the Arrays class go, and the list, map and two more assertions come in. The test that reads through the server side store is a different concern and I leave it alone. I also considered giving every test a fresh database, which would make isolation trivial, but the class deliberately shares one, and neighbours living in the same tables are exactly what these cases need.

@@ -7,8 +7,9 @@
  */
 package de.dorrevia.mtext.docstore;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.dorrevia.mtext.api.FilterField;
 import de.dorrevia.mtext.docstore.model.ListFilterComparison;
@@ -31,10 +32,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +54,9 @@
 {
     private static final FolderName FOLDER = FolderName.fromProjectName("demo");
 
+    // A second project, for documents that share a name with one in FOLDER but must stay apart.
+    private static final FolderName OTHER_FOLDER = FolderName.fromProjectName("neighbour");
+
     @TempDir
     static Path derbyHome;
 
@@ -81,10 +87,54 @@
     private static void store(DocumentName name, String content) throws Exception
     {
         IResourceStorage storage = provider.getStorage();
-        IResourceStorage.IResourceHandle handle = storage.storeResource(name, "title", "description",
+        IResourceStorage.IResourceHandle handle = storeUncommitted(storage, name, content);
+        storage.commitResourceChanges(new IResourceStorage.IResourceHandle[] { handle }, null, true);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of content under name and leaves the commit to the caller, who can
+     * commit several handles of the same storage in one call.
+     */
+    private static IResourceStorage.IResourceHandle storeUncommitted(IResourceStorage storage, DocumentName name,
+        String content) throws Exception
+    {
+        return storage.storeResource(name, "title", "description",
             ResourceType.GENERIC, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
             IResourceStorage.NO_CONTENT_INPUTSTREAM, null);
-        storage.commitResourceChanges(new IResourceStorage.IResourceHandle[] { handle }, null, true);
+    }
+
+    /**
+     * Reads the descriptions of a property in one language, keyed by property value. Fails if the
+     * database returns a value more than once.
+     */
+    private static Map<String, String> descriptions(DocumentDatabase database, String property, Locale locale)
+        throws Exception
+    {
+        Map<String, String> descriptions = new HashMap<>();
+        Iterator<PropertyDescriptor> stored = database.getDocumentPropertyValueDescriptors(property, locale);
+        while (stored.hasNext())
+        {
+            PropertyDescriptor descriptor = stored.next();
+            assertNull(descriptions.put(descriptor.getPropertyValue(), descriptor.getValueDescription()),
+                "more than one description for " + descriptor.getPropertyValue());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Queries the given folders for documents called name and returns the name of each one found,
+     * so a document that is found twice is also listed twice.
+     */
+    private static List<String> namesFound(String name, FolderName... folders) throws Exception
+    {
+        List<ResourceInfo> result = provider.executeQuery(folders, false, null,
+            ResourceType.GENERIC, new StringListFilter(FilterField.NAME, ListFilterComparison.EQUAL, name, true, true));
+        List<String> names = new ArrayList<>();
+        for (ResourceInfo info : result)
+        {
+            names.add(info.getName().getName());
+        }
+        return names;
     }
 
     private static String read(IResourceProvider resourceProvider, DocumentName name) throws Exception
@@ -131,11 +181,38 @@
     void aStoredNewVersionReplacesTheContent() throws Exception
     {
         DocumentName name = new DocumentName(FOLDER, "versions.txt");
+        DocumentName neighbour = new DocumentName(FOLDER, "versions-neighbour.txt");
+        DocumentName namesake = new DocumentName(OTHER_FOLDER, "versions.txt");
         store(name, "first");
+        store(neighbour, "neighbour");
+        store(namesake, "namesake");
         // Two commits under one name; the read must return the later content, not the first.
         store(name, "second");
 
         assertEquals("second", read(provider, name));
+        // The new version takes the place of the first instead of being listed beside it.
+        assertEquals(List.of("versions.txt"), namesFound("versions.txt", FOLDER));
+        assertEquals("neighbour", read(provider, neighbour));
+        assertEquals("namesake", read(provider, namesake));
+    }
+
+    @Test
+    void documentsCommittedTogetherKeepTheirOwnContent() throws Exception
+    {
+        DocumentName first = new DocumentName(FOLDER, "together-1.txt");
+        DocumentName second = new DocumentName(FOLDER, "together-2.txt");
+        DocumentName namesake = new DocumentName(OTHER_FOLDER, "together-1.txt");
+
+        IResourceStorage storage = provider.getStorage();
+        IResourceStorage.IResourceHandle[] handles = {
+            storeUncommitted(storage, first, "one"),
+            storeUncommitted(storage, second, "two"),
+            storeUncommitted(storage, namesake, "three") };
+        storage.commitResourceChanges(handles, null, true);
+
+        assertEquals("one", read(provider, first));
+        assertEquals("two", read(provider, second));
+        assertEquals("three", read(provider, namesake));
     }
 
     @Test
@@ -146,11 +223,21 @@
 
         // Other tests may already have stored greeting.txt and versions.txt in the same folder, so
         // only the EQUAL name filter keeps the result at one entry.
-        List<ResourceInfo> result = provider.executeQuery(new FolderName[] { FOLDER }, false, null,
-            ResourceType.GENERIC, new StringListFilter(FilterField.NAME, ListFilterComparison.EQUAL, "found.txt", true, true));
-
-        assertEquals(1, result.size());
-        assertEquals("found.txt", result.get(0).getName().getName());
+        assertEquals(List.of("found.txt"), namesFound("found.txt", FOLDER));
+    }
+
+    @Test
+    void aQueryFindsDocumentsOnlyInTheFoldersItIsGiven() throws Exception
+    {
+        store(new DocumentName(FOLDER, "here-and-there.txt"), "here");
+        store(new DocumentName(OTHER_FOLDER, "here-and-there.txt"), "there");
+        store(new DocumentName(OTHER_FOLDER, "elsewhere.txt"), "elsewhere");
+
+        assertEquals(List.of("here-and-there.txt"), namesFound("here-and-there.txt", FOLDER));
+        assertEquals(List.of("here-and-there.txt", "here-and-there.txt"),
+            namesFound("here-and-there.txt", FOLDER, OTHER_FOLDER));
+        assertEquals(List.of(), namesFound("elsewhere.txt", FOLDER));
+        assertEquals(List.of("elsewhere.txt"), namesFound("elsewhere.txt", OTHER_FOLDER));
     }
 
     @Test
@@ -164,8 +251,12 @@
             // A null first argument is the new-state case the test names; the returned id is the
             // key getSynchronizationState looks up.
             String id = database.setSynchronizationState(null, "DONE", "42 files");
-
+            // A second new state, stored before the first is read, must not take its place.
+            String otherId = database.setSynchronizationState(null, "DONE", "7 files");
+
+            assertNotEquals(id, otherId);
             assertEquals("42 files", database.getSynchronizationState(id).resultData());
+            assertEquals("7 files", database.getSynchronizationState(otherId).resultData());
         }
         finally
         {
@@ -181,23 +272,21 @@
         {
             database.storeDocumentPropertyValueDescriptors("COLOUR", Locale.GERMAN, new PropertyDescriptor[] {
                 new PropertyDescriptor("r", "rot", Locale.GERMAN), new PropertyDescriptor("g", "gruen", Locale.GERMAN) });
+            // The same values in another language, and the same value of another property; the
+            // change below must reach neither.
+            database.storeDocumentPropertyValueDescriptors("COLOUR", Locale.ENGLISH, new PropertyDescriptor[] {
+                new PropertyDescriptor("r", "red", Locale.ENGLISH), new PropertyDescriptor("g", "green", Locale.ENGLISH) });
+            database.storeDocumentPropertyValueDescriptors("SHADE", Locale.GERMAN, new PropertyDescriptor[] {
+                new PropertyDescriptor("g", "grell", Locale.GERMAN) });
             // Stores only "g" again with a new description; afterwards "r" must still read "rot"
             // and "g" must read "grün", so a store replaces the given values without dropping the
             // others.
             database.storeDocumentPropertyValueDescriptors("COLOUR", Locale.GERMAN, new PropertyDescriptor[] {
                 new PropertyDescriptor("g", "grün", Locale.GERMAN) });
 
-            Iterator<PropertyDescriptor> stored = database.getDocumentPropertyValueDescriptors("COLOUR", Locale.GERMAN);
-            String[] descriptions = new String[2];
-            while (stored.hasNext())
-            {
-                PropertyDescriptor descriptor = stored.next();
-                // Slots by value rather than by iteration order, which the test does not rely on:
-                // "r" goes to slot 0, anything else to slot 1.
-                descriptions["r".equals(descriptor.getPropertyValue()) ? 0 : 1] = descriptor.getValueDescription();
-            }
-            // The message shows the descriptions actually read if the check fails.
-            assertArrayEquals(new String[] { "rot", "grün" }, descriptions, Arrays.toString(descriptions));
+            assertEquals(Map.of("r", "rot", "g", "grün"), descriptions(database, "COLOUR", Locale.GERMAN));
+            assertEquals(Map.of("r", "red", "g", "green"), descriptions(database, "COLOUR", Locale.ENGLISH));
+            assertEquals(Map.of("g", "grell"), descriptions(database, "SHADE", Locale.GERMAN));
         }
         finally
         {
